The newest-hymn list marks the row for the track the player holds, but only a full bind of a row updates that mark. When playback starts, pauses or moves to another track, the screen has to rebind whole rows. That sets the title, album and index texts again although they have not changed, and it can make the row flicker. Give the adapter's owner a way to bring the playing marks up to date on their own, without having to know which rows are affected. Ordinary binding, row clicks and existing callers must behave as they do now.

Binding a row does two separate jobs in one method. First, `onBindViewHolder` writes the track's title, `albumTitle` and `orderNumberInt` into three text views. Then it compares the track with what `MusicPlayerRemote` holds, and chooses between the index text, the progress bar and the equalizer view. The texts depend only on the track, while the second job depends on player state that can change many times while the list itself stays the same.

The adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's three-argument version delegates to it by default and drops the payloads, so even a caller that passes a payload to `notifyItemChanged` gets a full bind today. Without a payload, the default item animator may also cross-fade the row between two holders, which the user sees as a flicker on a row whose text is identical. The caller also has to work out which positions are affected, or fall back on `notifyDataSetChanged`.

My answer is a public method, `refreshPlayState`, which notifies the rows with a private payload object, and a three-argument `onBindViewHolder` that recognises that object. The part that reads the player moves under its own method, `bindPlayState`. The full bind calls it after setting the texts and the partial bind calls it alone, so both paths run the same condition and cannot drift apart.

I considered remembering the position of the marked row and notifying only the old and the new one. That needs extra state, which has to survive recycling, list changes and a track that appears twice. The row count is capped at `maxItemCount`, which is 15 or 9, so notifying the whole range costs little. With 20 tracks and `a.z0()` false, the range covers positions 0 to 8, and RecyclerView only binds the holders it actually has. I also decided against reaching into the holders through the stored `recyclerView`, because holders waiting in RecyclerView's cache would be missed and would come back with a stale mark.

Take the player moving from the track at position 2 to the track at position 5, both from this album and not a stream. Under the present lines, notifying those two positions runs the three text assignments for each, and then the comparison. With the new method, both rows arrive with the payload and go straight to `bindPlayState`. At position 2 the `rowId` comparison is now false, so the row loses its mark, and at position 5 the whole condition holds, so that row gains it. Neither row has its texts written.

Take pausing as a second example, with the current track at position 2. Its `rowId` still matches, so the condition gives the same answer as before, and only the play-state views are set again from the player's present state. The other rows run the same comparison, get false, and keep their texts untouched. Today the same pause needs a full bind of at least the row at position 2, including its title.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, so I take the short path only when the list is not empty and every entry is the adapter's own object. An empty list means a full bind, which is what a new holder or a plain `notifyItemChanged` produces. Anything else goes to `super`, which calls the two-argument method as it does now. Comparing by identity with a private object means that no payload from outside can be mistaken for ours.

There are limits that I want to state in the comment on the method. It refreshes marks only, so a change to the contents of `tracks` still needs its own notification. Like every notify call, it belongs on the main thread and outside a layout pass. It does not observe the player either: whoever learns about a state change has to call it. I do not call it from the click handler, because the player may not have reached its new state by the time `playPause` or `openQueue` returns.

Compatibility is simple. The constructor and the existing public members keep their signatures. `AudioHomeAdapter` builds the adapter from its list of new tracks, and `HymnListUpdateTask` receives an instance, and both compile and work as before. Neither gets the lighter refresh until its code calls the new method, so switching the place that reacts to player changes is a separate step.

A test should lay out a RecyclerView with a few tracks, overwrite one row's title view with a marker string, change the player's current track and call `refreshPlayState`. After the next layout the marker should still be there, while the marks have moved to the right row. A second case should call plain `notifyItemChanged` on that row and expect the real title back. A third should combine `refreshPlayState` with a different payload on one row and expect a full bind there.

@@ -2,7 +2,8 @@
  * Binds up to maxItemCount tracks into item_audio_newest_hymn rows and marks the row whose track
  * MusicPlayerRemote currently holds from the "newSongs" album. Binding reads the player's current
  * track, playlist id, stream flag and state to choose which of the index text, progress bar and
- * equalizer view gets g0_2.t. A click either toggles play/pause on that same track or opens a new
+ * equalizer view gets g0_2.t; refreshPlayState repeats only that choice and leaves the row texts
+ * alone. A click either toggles play/pause on that same track or opens a new
  * queue of all tracks, then logs an analytics event. The album field is shared by adapter and
  * holders and is filled lazily by getAlbum, which binding calls; onClick's first check reads the
  * field directly, so it sees null until getAlbum has run.
@@ -33,6 +34,14 @@
     private var album: Album? = null
     var tracks = ArrayList<Track>()
 
+    private companion object {
+        /**
+         * Marks a change that touches only the index text, progress bar and equalizer choice.
+         * Compared by identity, so no payload from outside can be mistaken for it.
+         */
+        val PLAY_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Row cap is 15 when a.z0() is true, else 9; with 20 tracks and a.z0() false, getItemCount
      * returns 9.
@@ -56,9 +65,34 @@
         return if (tracks.size > maxItemCount) maxItemCount else tracks.size
     }
 
+    /**
+     * Brings the playing mark of every row in line with MusicPlayerRemote without binding the row
+     * texts again. Call it on the main thread, outside a layout pass, after the player's track or
+     * state has changed. Changes to the contents of tracks still need their own notification.
+     */
+    fun refreshPlayState() {
+        // All rows are notified, because both the row that loses the mark and the one that gains
+        // it have to change; maxItemCount keeps the range short.
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one list, so the short path is taken only
+        // when every entry is a play state change; an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }) {
+            bindPlayState(viewHolder as NewestSongViewHolder, tracks[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +103,14 @@
         viewHolder.itemView.tv_song_type.text = track.albumTitle
         viewHolder.itemView.tv_song_index.text = track.orderNumberInt.toString()
 
+        bindPlayState(holder, track)
+    }
+
+    /**
+     * Chooses between index text, progress bar and equalizer for one row from the player's
+     * present state. Used by the full bind and by the play state payload.
+     */
+    private fun bindPlayState(holder: NewestSongViewHolder, track: Track) {
         val trackId = track.rowId
         // A row counts as current only when rowIds match, the player's playlist is this album and
         // the source is not a stream; getAlbum here also loads the shared album field.
